The value test for the Betriebskontenplan only ever posts a K1POS booking with side S, or with no side at all. A booking on side H is never tried, the sum check for A1 is only seen where both amount and side differ, and the numbering is only seen with A2 empty.

Please cover bookings on either side: the stored sign, a matching sum that is not reported, an equal amount on the opposite side that is, and the numbering when other Ausweise are empty or none is. Stating a booking's side should be cheap. Existing checks stay.

The value test describes a sign rule in its comments: a saldo of 100 with sh "S" is stored as -100, so negative means S and positive means H. Only the first half of that rule is exercised. The booking on konto 1000 sets "S", while the bookings on 3000 and 9999 never call setSh. The H half is stated in prose and never posted explicitly.

The assertions have the same lopsidedness. The value on konto 1000 is compared with -100, but the 7 on konto 3000 is never read back; it only shows indirectly, because A3 receives number 2. If a booking without a side were stored with the wrong sign, A3 would probably still be numbered, since -7 is a value as much as 7 is. Reading the value of 3000 directly closes that hole at the cost of one assertion.

The sum check has a similar blind spot. A1 gets its own value of 50, and the expected message says "50,00 H" against "100,00 S". Amount and side differ at once, so the test cannot tell whether the side matters. A comparison that dropped the sign would still see 50 against 100 and still complain. Nor does anything show that the check keeps quiet when it should, so a check that always reported A1 would pass as well.

Two small cases separate these. In the first, A1 is given 100 and konto 1000 is booked with 100 on side H. The stored value should be 100, and no message may start with "Summe in Ausweis A1 ". In the second, A1 is given -100 and the booking stays 100 on side H. The amounts are equal and only the sides differ, so I expect "Summe in Ausweis A1 (100,00 S) ist ungleich der Summe der Unterausweise (100,00 H)." That wording follows from the message already expected today, with amounts and letters swapped.

It is worth tracing the second case against a faulty comparison. With today's inputs, 50 and -100, a comparison of absolute amounts gives 50 against 100 and reports a difference, so the present assertion is satisfied for the wrong reason. With -100 and 100 the same faulty comparison sees 100 on both sides and stays silent, and the new assertion fails. That is the discrimination the present inputs lack.

For the quiet case I do not want to demand an empty message list. loadValues may have other things to say about a plan where only one konto carries a value, and this case has no business pinning that down. Checking that no message begins with the A1 prefix says exactly what is meant. The trailing space in the prefix matters, because without it a message about A1.1 would be caught too, and the case is about A1 alone.

The numbering is observed in one constellation only: 1000 and 3000 have values, 2000 has none, so A3 becomes 2 and A2 stays without a number. A gap in the middle is the obvious case, but a gap at the start is a different one. If only 3000 is booked, A3 should become 1, while A1, A1.1 and A2 stay null. The other end is the plan with nothing empty, where A1, A2 and A3 should keep 1, 2 and 3. I book 2000 on side S there, between two H bookings, so that a numbering which only counted positive values would skip A2 and be caught.

In the existing test I also assert that A1 itself gets "1". Today only "1.1" for its child is checked, and the parent number is implied but not stated. It is a cheap sharpening beside the assertion that is already there, and it gives the new numbering case a baseline to compare with.

As it stands, every K1POS booking takes four or five setter calls, of which the teilbeleg and the year never vary. Repeating that for six further bookings would bury the two things a reader needs to see, konto and side. So I put the construction into a private static method, buchung, taking konto, side and saldo, and let the three existing K1POS bookings use it as well. Leaving those written out would give the class two ways of saying the same thing. The correction booking stays as it is, because it is another type with a poskonto and a betrag, and there is only one of it.

The side may be absent, and that case has to survive. Bookings 3000 and 9999 do not call setSh today, and I do not want to turn that into a call with null, whose effect inside MeldebogenK1Pos1 I would first have to check. Therefore the method calls setSh only when a side is given, and null means that the side is left alone. The existing bookings then receive the same setter calls with the same values; BigDecimal.ONE becomes new BigDecimal("1"), which is equal in value and scale. Scale is worth minding, since assertEquals on BigDecimal compares it. All saldi and expected values in the new cases are whole numbers without decimals, just like the present ones.

An alternative would be a parameterized test over side and expected sign. That would need a further JUnit module, and I would have to check that the build has it. The cases also differ in what they assert, so a table would fit them badly. Separate methods with speaking names match the class better, and each one builds its own tree, so no value from one case leaks into another. The numbering case needs two trees for the same reason: values already loaded into the first would otherwise influence the second.

The class comment should state the sign rule too, because several tests now rest on it instead of one. The detailed remark about "50,00 H" and "100,00 S" stays with the existing test, where those numbers occur. Nothing outside the tests changes. Should one of the new cases fail, that would point to a real disagreement between the stated rule and the tree, to be settled there and not by softening the assertion.

@@ -4,7 +4,8 @@
  * renumbering. Rows are grouped by KontenArt, each group starting with a row whose ausweis is
  * AKTIVA, PASSIVA or GUV. Ausweis rows nest by their dotted level, and in these tests each konto
  * row hangs under the nearest ausweis row before it. Aktiva ausweis rows are found as "A" plus the
- * ausweis, konto rows by the konto itself.
+ * ausweis, konto rows by the konto itself. A booking on side S is stored as a negative value,
+ * one on side H as a positive value.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -48,6 +49,21 @@
         pk.setKontenArt(kontenArt);
         pk.setBezeichnung("Position " + poskonto);
         return pk;
+    }
+
+    /**
+     * A K1POS booking of saldo on the side sh, "S" or "H". With null the side is not set at all.
+     */
+    private static MeldebogenK1Pos1 buchung(String konto, String sh, String saldo) {
+        MeldebogenK1Pos1 pos = new MeldebogenK1Pos1();
+        pos.setTeilbeleg("K1POS");
+        pos.setKonsolidierungsJahr("2024");
+        pos.setKonto(konto);
+        if (sh != null) {
+            pos.setSh(sh);
+        }
+        pos.setKontenSaldo(new BigDecimal(saldo));
+        return pos;
     }
 
     private static BetriebsKontenTree tree(List<String> messages) {
@@ -138,24 +154,11 @@
         // loadValues compares with the sum of its sub-ausweise.
         a1.setValue("K1POS", new BigDecimal("50"));
 
-        MeldebogenK1Pos1 pos = new MeldebogenK1Pos1();
-        pos.setTeilbeleg("K1POS");
-        pos.setKonsolidierungsJahr("2024");
-        pos.setKonto("1000");
         // Saldo 100 with sh "S" is stored as -100, so negative means S and positive means H. That
         // is why A1 shows "50,00 H" against "100,00 S" from its only valued child 1.1.
-        pos.setSh("S");
-        pos.setKontenSaldo(new BigDecimal("100"));
-        MeldebogenK1Pos1 pos3000 = new MeldebogenK1Pos1();
-        pos3000.setTeilbeleg("K1POS");
-        pos3000.setKonsolidierungsJahr("2024");
-        pos3000.setKonto("3000");
-        pos3000.setKontenSaldo(new BigDecimal("7"));
-        MeldebogenK1Pos1 unbekannt = new MeldebogenK1Pos1();
-        unbekannt.setTeilbeleg("K1POS");
-        unbekannt.setKonsolidierungsJahr("2024");
-        unbekannt.setKonto("9999");
-        unbekannt.setKontenSaldo(BigDecimal.ONE);
+        MeldebogenK1Pos1 pos = buchung("1000", "S", "100");
+        MeldebogenK1Pos1 pos3000 = buchung("3000", null, "7");
+        MeldebogenK1Pos1 unbekannt = buchung("9999", null, "1");
         MeldebogenK1Kor kor = new MeldebogenK1Kor();
         kor.setTeilbeleg("K1KOR");
         kor.setKonsolidierungsJahr("2024");
@@ -167,6 +170,8 @@
 
         // The S side turns the saldo of 100 into -100 on konto 1000.
         assertEquals(new BigDecimal("-100"), tree.findBetriebsKonto("1000").getValue("K1POS"));
+        // Without a side the saldo keeps its sign.
+        assertEquals(new BigDecimal("7"), tree.findBetriebsKonto("3000").getValue("K1POS"));
         // keine eindeutige Position im Kontenplan: auf das Sammelkonto der Passiva gebucht
         assertEquals(new BigDecimal("3"), tree.findBetriebsKonto("P$").getValue("K1KOR"));
         // An unknown konto produces a message instead of an exception, and the other bookings are
@@ -175,10 +180,52 @@
         assertTrue(messages.contains("Summe in Ausweis A1 (50,00 H) ist ungleich der Summe der Unterausweise (100,00 S)."));
 
         // nur Ausweise mit Werten werden lückenlos nummeriert: 3 wird 2, 2 bleibt ohne Nummer
+        assertEquals("1", a1.getAusweis2());
         assertEquals("1.1", tree.findBetriebsKonto("A1.1").getAusweis2());
         // A3 carries the 7 from konto 3000, so it takes the next free number 2.
         assertEquals("2", tree.findBetriebsKonto("A3").getAusweis2());
         // A2's only konto, 2000, received no value, so A2 gets no number.
         assertNull(tree.findBetriebsKonto("A2").getAusweis2());
     }
+
+    @Test
+    void habenBuchungBleibtPositivUndPassendeSummeWirdNichtGemeldet() {
+        BetriebsKontenTree tree = tree(new ArrayList<>());
+        tree.findBetriebsKonto("A1").setValue("K1POS", new BigDecimal("100"));
+
+        List<String> messages = tree.loadValues(Arrays.asList(buchung("1000", "H", "100")), true);
+
+        assertEquals(new BigDecimal("100"), tree.findBetriebsKonto("1000").getValue("K1POS"));
+        // A1 and its sub-ausweis agree in amount and side.
+        assertTrue(messages.stream().noneMatch(m -> m.startsWith("Summe in Ausweis A1 ")));
+    }
+
+    @Test
+    void gleicherBetragAufDerAnderenSeiteWirdGemeldet() {
+        BetriebsKontenTree tree = tree(new ArrayList<>());
+        tree.findBetriebsKonto("A1").setValue("K1POS", new BigDecimal("-100"));
+
+        List<String> messages = tree.loadValues(Arrays.asList(buchung("1000", "H", "100")), true);
+
+        assertTrue(messages.contains("Summe in Ausweis A1 (100,00 S) ist ungleich der Summe der Unterausweise (100,00 H)."));
+    }
+
+    @Test
+    void nummerierungRichtetSichNachDenAusweisenMitWerten() {
+        // Only A3 has a value, so the numbering starts there.
+        BetriebsKontenTree nurA3 = tree(new ArrayList<>());
+        nurA3.loadValues(Arrays.asList(buchung("3000", "H", "7")), true);
+        assertNull(nurA3.findBetriebsKonto("A1").getAusweis2());
+        assertNull(nurA3.findBetriebsKonto("A1.1").getAusweis2());
+        assertNull(nurA3.findBetriebsKonto("A2").getAusweis2());
+        assertEquals("1", nurA3.findBetriebsKonto("A3").getAusweis2());
+
+        // A negative value counts as well, so A2 keeps its number here.
+        BetriebsKontenTree alle = tree(new ArrayList<>());
+        alle.loadValues(Arrays.asList(
+                buchung("1000", "H", "100"), buchung("2000", "S", "5"), buchung("3000", "H", "7")), true);
+        assertEquals("1", alle.findBetriebsKonto("A1").getAusweis2());
+        assertEquals("2", alle.findBetriebsKonto("A2").getAusweis2());
+        assertEquals("3", alle.findBetriebsKonto("A3").getAusweis2());
+    }
 }
